When the coin screen is recreated from saved state and its coin no longer has a price, the alerts tab is gone but the alerts fragment that the FragmentManager restored is not. It stays active in the pager's container with no page to show it, for a coin that should have no alerts screen at all. Such a leftover should be taken out once the pager starts working with its pages. Coins with a price must keep their restored alerts page, and the tab order, page count and titles must stay as they are.

The constructor decides once how many pages the coin screen has. With a priced coin the count stays at its initial 4, and when `mCoin.hasPrice()` is false it drops to 3, so the last tab, alerts, disappears. The comment on the position constants says that lowering the count to 3 is what removes the alerts tab. For the tab that is true. For the fragment behind the tab it holds only if that fragment was never created.

The gap is in recreation. The FragmentManager saves every fragment added to it and restores them by itself when the activity comes back, before any adapter exists. It knows nothing about `getCount`. If the earlier screen had four pages, the alerts fragment comes back with the other three and gets its view in the same container. An adapter that now reports 3 never asks for position 3, so nothing ever claims that fragment or lets go of it. In the constructor, the manager is only handed to `super(fm)`, and nothing there looks at what it already holds.

The consequence is a fragment that runs through its lifecycle with no page. ViewPager does not lay out a child it has no item for, so the user probably sees nothing directly, but the fragment is still started and resumed, still holds the coin it was given, and can still take part in things such as the options menu. It is also saved again with the next state, so it follows the screen through each further recreation.

How often a coin goes from priced to unpriced across a recreation depends on where `CoinDetailsActivity` gets its coin when it starts again, and that still has to be checked. If it reloads the coin from refreshed data, the switch is easy to reach. If it always reads back the same copy, it is rare. Either way the adapter is the one place that turns a missing price into a missing page, so it should make that decision hold for a restored fragment as well.

Take a concrete case. The state is saved while the coin has a price, so the manager holds an alerts fragment in the pager's container. On recreation `hasPrice()` returns false. Today `mNumberOfFragments` becomes 3, the pager fills positions 0 to 2, and the alerts fragment stays added indefinitely. With the new lines the constructor also sets `mAlertsCleanupPending` to true, the first `startUpdate` finds the `CoinAlertFragment` whose id equals the container's id, and a transaction removes it. The count is 3 in both cases.

Now the two neighbouring cases. If the coin still has a price, the flag stays false, `startUpdate` does nothing beyond the super call, and the restored fragment remains for the pager to pick up at position 3. If a coin without a price is opened fresh, the flag is true but the search finds no alerts fragment, so `removeLeftoverAlertsFragment` returns before it begins a transaction. The cleanup costs one short look through a list there, and only once per adapter.

I considered doing the removal straight in the constructor, since the manager and the coin are both at hand. What is missing there is the container: the adapter has not been attached to a pager yet, so I could only match on type and might hit an alerts fragment that some other part of the screen put elsewhere. `startUpdate` receives the container and runs before the pager asks for its pages, which makes it the earliest point where the match can be exact. Calling super first keeps the base class's own check of the container in front of mine.

The other question is how to recognise the fragment. `FragmentPagerAdapter` finds its fragments by a tag built from the container id and the item id, but the method that builds that tag is private to the library. Copying the format would work until the library changes it, and then the cleanup would silently stop finding anything. Matching on `CoinAlertFragment` together with `getId()` relies on public behaviour only: a fragment added to a container reports that container's id, and the value survives a restore. The price is that recent library versions list only added fragments, so a detached one would be skipped. That one has no view and is not running, and `CoinDetailsActivity` sets the offscreen page limit to `getCount()`, so the pager keeps all its pages attached anyway.

Overriding `getItemId` so that coins with and without a price get different ids is another idea that suggests itself. It would stop the adapter from reusing a fragment, but it would not remove one, and it would make the three shared pages lose their restored fragments for no reason. Keeping the count at 4 and showing an empty alerts page would contradict what the constructor sets out to do.

For the transaction I use `commitAllowingStateLoss`. The pager can run an update after the activity has saved its state, and a plain `commit` would throw there. Losing this particular change is harmless: if the removal is not part of the saved state, the fragment is restored once more, a new adapter is built with its flag set again, and the removal is simply repeated. The commit is also queued and not run on the spot, so the list is not changed while it is being searched.

The flag is cleared before the search, so later updates, which happen on every page change, do not queue the same removal again. Restoring takes place before the pager's first update, so a single pass is enough. `getFragments` may return null in older support library versions when nothing has been added, hence the guard; null entries in the list are no problem because `instanceof` rejects them. The comments need correcting as well, since the one on the constants credits the count with more than it does.

A test should recreate the screen with an alerts fragment already in the pager's container and a coin without a price, let the pager update and the main looper drain, and check that the manager no longer holds a `CoinAlertFragment` there while `getCount` is 3. The counterpart uses a coin with a price and checks that the very same restored instance is still added and the count is 4. A third case should place an alerts fragment in a different container and confirm that it is left alone, because that is what the id comparison is there for.

@@ -3,7 +3,9 @@
  * fixed positions 0 to 3. A coin without a price gets only the first three. getItem builds new
  * fragments for the coin, and instantiateItem records whichever fragment the FragmentManager hands
  * back, including ones restored from saved state. The position constants are shared with
- * CoinDetailsActivity, which uses them for menu visibility and page jumps.
+ * CoinDetailsActivity, which uses them for menu visibility and page jumps. For a coin without a
+ * price, startUpdate also removes an alerts fragment that the FragmentManager restored from an
+ * earlier state, because no page would ever claim it.
  */
 package com.belredor.coinmarketcap.details;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.belredor.coinmarketcap.R;
@@ -19,11 +22,14 @@
 import com.belredor.coinmarketcap.general.coins.Coin;
 import com.belredor.coinmarketcap.graphs.CoinGraphFragment;
 
+import java.util.List;
+
 public class CoinScreenPagerAdapter extends FragmentPagerAdapter {
 
     /**
      * These indices fix the tab order. Alerts must stay last, because lowering the count to 3 is
-     * what removes it.
+     * what removes its tab. The count has no effect on an alerts fragment that was restored from
+     * saved state; startUpdate takes care of that one.
      */
     public static final int GRAPHS_FRAGMENT_POS = 0;
     public static final int DATA_FRAGMENT_POS = 1;
@@ -37,6 +43,12 @@
     private int mNumberOfFragments = 4;
     private final Coin mCoin;
     private final Context context;
+    private final FragmentManager mFragmentManager;
+    /**
+     * True from construction until the first startUpdate for a coin without a price. A coin with a
+     * price never sets it, so its restored alerts fragment is kept.
+     */
+    private boolean mAlertsCleanupPending = false;
     private CoinDataFragment mCoinDataFragment;
     private CoinGraphFragment mCoinGraphFragment;
     private ExchangeMarketsFragment mExchangeMarketsFragment;
@@ -45,16 +57,61 @@
     public CoinScreenPagerAdapter(Context context, FragmentManager fm, Coin coin) {
         super(fm);
         this.context = context;
+        this.mFragmentManager = fm;
         this.mCoin = coin;
         if (!mCoin.hasPrice()) {
             //a coin without a price gets no alerts tab (the last one)
             mNumberOfFragments = 3;
+            //the coin may have had a price when the state was saved
+            mAlertsCleanupPending = true;
         }
     }
 
     @Override
     public int getCount() {
         return mNumberOfFragments;
+    }
+
+    /**
+     * Drops a leftover alerts fragment before the pager fills its pages. This cannot happen in the
+     * constructor, because the container that holds the pages is first known here.
+     */
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        if (mAlertsCleanupPending) {
+            mAlertsCleanupPending = false;
+            removeLeftoverAlertsFragment(container);
+        }
+    }
+
+    private void removeLeftoverAlertsFragment(ViewGroup container) {
+        CoinAlertFragment leftover = findAlertsFragment(container);
+        if (leftover == null) {
+            return;
+        }
+        // The pager may update after the activity saved its state. Losing the removal is harmless,
+        // because the next adapter for a coin without a price repeats it.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.remove(leftover);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the alerts fragment that was added to the given container, or null if there is none.
+     */
+    private CoinAlertFragment findAlertsFragment(ViewGroup container) {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments == null) {
+            // Older support library versions return null when nothing was added yet.
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CoinAlertFragment && fragment.getId() == container.getId()) {
+                return (CoinAlertFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
